Some failures while creating the PDF summary never reach the user as a toast. An exception while the HTML is being built escapes convertHtmlToPdf, and an error reported from a background thread can itself throw. Both should end in the usual error toast, so that exporting cannot crash the app.

onConversionError is meant to be the single end point for failures, but two paths break that. In convertHtmlToPdf, getHtmlContent() runs before the try block, so anything it throws goes straight to the caller. In onConversionError, only toast.show() is posted through runOnUiThread, while Toast.makeText runs on whichever thread reports the error. Creating a Toast needs a thread with a Looper, so on a plain worker thread the error handler itself throws a runtime exception before the toast is shown.

I move the getHtmlContent() call inside the existing try, directly before converter.convert, and create the Toast inside the runOnUiThread block together with show(). A second try around the HTML step would only duplicate the same catch. Preparing a Looper on the worker thread would be wrong too, because nothing there would run its loop. The HTML is now built after the HtmlToPdfConvertor is constructed rather than before it. That is probably harmless, since the converter only receives the content in the convert call.

Take an IllegalStateException("no task") thrown while the HTML is built. At present it leaves convertHtmlToPdf and no toast appears. Afterwards it is caught, its stack trace is printed, and the toast reads "java.lang.IllegalStateException: no task". Take next an IOException("disk full") that the error callback delivers on a thread without a Looper. At present the stack trace is printed and then makeText throws. Afterwards the toast is created and shown on the main thread with the text "java.io.IOException: disk full".

When the error is reported on the main thread, runOnUiThread runs its block immediately, so the toast is the same as before. Callers will notice one difference: an Exception from building the HTML no longer propagates out of convertHtmlToPdf. ActionShareConferenceDataAsPDF calls it on a fresh instance and uses no result, so it needs no change. The catch still covers only Exception, so an Error propagates as it does now. Tests should pin down that a failure in the HTML step produces a toast and never calls convert, and that onConversionError invoked from a worker thread does not throw.

@@ -56,14 +56,13 @@
 
         var file = File(path, this.activity.getString(R.string.resumePDFFile))
 
-        val htmlContent = getHtmlContent()
-
         // Converte o HTML no arquivo PDF
         val converter = HtmlToPdfConvertor(activity)
         val onPdfGenerated: (File) -> Unit = { pdfFile -> onPdfFileCreated(pdfFile) }
         try {
-            // Errors passed to the error callback and exceptions thrown by the convert call itself
-            // both go to onConversionError.
+            // Errors passed to the error callback and exceptions thrown while building the HTML or
+            // by the convert call itself all go to onConversionError.
+            val htmlContent = getHtmlContent()
             converter.convert(file, htmlContent, { exception -> onConversionError(exception) }, onPdfGenerated)
         } catch (exception: Exception) {
             onConversionError(exception)
@@ -91,15 +90,14 @@
 
     private fun onConversionError(exception: Exception) {
         exception.printStackTrace()
-        val toast = Toast.makeText(
-            this.activity,
-            exception.toString(),
-            Toast.LENGTH_SHORT
-        )
-        // The toast is shown through runOnUiThread so that it is shown on the main thread
-        // whichever thread reports the error.
+        // The toast is both created and shown through runOnUiThread, because makeText needs a
+        // thread with a Looper and the error may be reported from any thread.
         this.activity.runOnUiThread {
-            toast.show()
+            Toast.makeText(
+                this.activity,
+                exception.toString(),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
